The search screens forget what they were showing whenever the system recreates them, for example on rotation or after the process is killed in the background. On recreation the class reads its settings from the saved state, but nothing ever writes them there. A shop search can come back as a global search, a chosen category can revert, and a cleared keyword can reappear, while the launch extras are ignored. A recreated screen should come back with the same mode, category, genre ids, keyword, shop data and picker focus it had before. A saved state this class did not write should not hide the launch extras.

Today onCreate restores the settings from savedInstanceState whenever that bundle is non-null and only falls back to the launch extras otherwise. The class never overrides onSaveInstanceState, though, so the keys it reads (modeKey, categoryKey, genreIdsKey, keywordKey, shopDataKey, shopUrlKey, shopCategoryKey, shopCategoryNameKey) are never written. On Android the bundle handed to onCreate after a recreation is normally non-null, because the framework saves the view hierarchy there. So the saved-state branch is the one that runs, every containsKey test in searchSettingsFromBundle fails, and the result is a wrapper around the session's settings with none of this screen's values on top.

The consequences go beyond appearance. The new activity instance starts with searchMode at its field default of FIX_GLOBAL, and searchSettingsFromBundle only replaces it when the bundle holds a mode. So a screen launched in a shop mode (ShopTabCategoryActivity puts a mode under BaseSearchActivity.modeKey) silently becomes a global screen after rotation. getSearchPageType then answers RAKUTEN_SEARCH instead of SHOP_SEARCH, and onTextChanged starts global suggestions for it. shopModel, shopCategory and rakutenCategory come back null as well, so setRakutenCategoryAsLabel shows the default label, and the shop and merchant ids in the wrapper are the session's. The launch extras still hold the right values but are never consulted, because the saved-state branch wins.

I want the class to save exactly what it knows how to read. The natural shape is an onSaveInstanceState that mirrors searchSettingsFromBundle key for key, so that the existing reader becomes the restore path and no second parsing routine is needed. This also means the wrapper is rebuilt the same way as at launch: the session's settings are the base, and the saved values are laid over them.

I considered saving the wrapper itself, but nothing here tells me SearchSettingsWrapper can be put in a Bundle, and the session part of it is meant to come from UserSession anyway. I also considered saving the wrapper's keyword and category instead of the fields. searchSettingsFromBundle, however, writes the fields and derives the wrapper from them, and onClear keeps the keyword field and the wrapper in step. Saving the fields keeps the pair symmetric. A subclass that replaces the wrapper with setSearchSettings, as SearchResultActivity does, can add its own values in its own override after calling super.

Null values need care because searchSettingsFromBundle treats a present key differently from an absent one. For categoryKey, keywordKey and shopCategoryKey a present key writes its value into the wrapper even when that value is null, while an absent key leaves the session's value in place. If I wrote only non-null fields, a screen launched with an explicit null category would come back with the session's category. If I always wrote these keys, a screen launched without them would lose the session's values on restore. So I record which of those three keys were present when the bundle was read. On save I write each of them when the field is non-null or the key was present before. A restored bundle then contains the same keys and gets recorded again, so repeated recreations stay stable.

The other keys have no such difference. A null shop model changes neither the wrapper nor anything else, and genreIds, shopUrl and shopCategoryName only feed fields, so writing them only when non-null reproduces the launch result exactly. The mode is written when non-null, which matches the reader ignoring a null mode.

The precedence in onCreate also has to change. If a subclass overrides onSaveInstanceState without calling super, or the bundle simply came from the framework alone, trusting it would still throw away the extras. I put a boolean marker into the saved state and restore from it only when the marker is set; otherwise the extras are used as at launch. That also improves the case where a subclass forgets super: it gets its launch state back instead of bare session defaults.

focusPosition is sent to the picker as "focus_position", and this class never assigns it, so any value a subclass set would also be lost on recreation. I save it under its own key and read it back only on the saved-state path, with the current value as the default. I deliberately keep it out of searchSettingsFromBundle so that launch extras do not gain a new key that callers could start relying on. categoryPosition is reset on every tap of the category button, so it needs no saving.

Take a shop screen launched with a shop mode, a shop model, and a category whose name is empty. At launch, setRakutenCategoryAsLabel resolves the name from the tree and writes it into rakutenCategory. Today, after a rotation, searchMode is FIX_GLOBAL, shopModel and rakutenCategory are null, the button reads the default category label, and the page type is RAKUTEN_SEARCH. With saving in place, the mode, the shop model and the category are restored together. The restored category already carries its resolved name, so the label appears without another tree lookup, and the wrapper gets the shop's shop and merchant ids again.

Now a global search launched with keywordKey set to "shoe", where the user then taps clear. onClear sets keyword to "" and writes it into the wrapper. Today a rotation drops the key, so the wrapper keyword is whatever the session holds. With the change, keywordKey is saved as "" and the wrapper comes back with an empty keyword, so the cleared state survives.

The ordering in onCreate stays as it is. The settings are still read before the category tree check, so ensureCategoryTree sees the restored mode. That matters, because prepareForSearchMode branches on the mode. The error listener setup is untouched. Subclasses such as SearchSuggestActivity call super.onCreate before initViews, so initViews and getSearchPageType will see the restored mode, and the RootCategoryCountListener gets the correct page type.

For the override I use the protected signature Android declares for onSaveInstanceState and call super first, so the framework's view state is saved as before. Whether the base activity or a subclass already overrides it with different visibility still has to be checked when building. SearchMode is an enum and is already read with getSerializable, and the category, shop model and shop category are already read with getParcelable, so the matching put calls fit the existing types.

Comments have to follow. The file header says onCreate builds the wrapper from "the saved state or the launch extras", which needs to name the marker and the saving. The onCreate comment about precedence becomes false as written. The focusPosition doc says nothing in the class assigns it, which now needs a qualification. I also note at onClear that the cleared keyword survives recreation, and at the start of searchSettingsFromBundle why the presence of those three keys is recorded.

A test should recreate an activity launched in a shop mode with a shop model and a category and check that searchMode, getSearchPageType and the wrapper's shop ids match the launch values. It should check that a bundle written by onSaveInstanceState, fed to searchSettingsFromBundle, reproduces an explicit null category rather than the session's, and that an absent category still yields the session's. It should check that a bundle without the marker makes onCreate use the extras. Finally, it should check that a cleared keyword comes back as an empty string and that focusPosition survives.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for search screens that keeps the current search settings, shows keyword
  * suggestions and opens the category picker. onCreate builds a SearchSettingsWrapper from the
- * saved state or the launch extras. Each value it finds goes into a field, and the category,
- * keyword, shop ids and shop category also go into the wrapper. When the shared CategoryTree has
+ * state saved by onSaveInstanceState or, when there is none, the launch extras. Each value it
+ * finds goes into a field, and the category, keyword, shop ids and shop category also go into
+ * the wrapper; onSaveInstanceState writes those fields back under the same keys, so a recreated
+ * screen keeps its mode, category, keyword and shop. When the shared CategoryTree has
  * no data, onCreate enqueues a background category load. Subclasses must call initViews after
  * views are bound, because it uses the bound widgets and creates the suggestion adapter and the
  * category count listener. Typing in a global mode restarts loader 0 and a SuggestTask, and while
@@ -102,6 +104,12 @@
     /** Keep Shop Category**/
     protected static final String shopCategoryKey = keyPrefix + "_shop_category_key";
 
+    /** Saved state: marks a bundle written by onSaveInstanceState of this class */
+    private static final String savedStateKey = keyPrefix + "_saved_state";
+
+    /** Saved state: position sent to the category picker */
+    private static final String focusPositionKey = keyPrefix + "_focus_position";
+
     /** Current search configurations */
     protected SearchSettingsWrapper searchSettings;
 
@@ -183,8 +191,8 @@
     protected int categoryPosition;
 
     /**
-     * Sent to the picker as the "focus_position" extra; no code in this class assigns it, so it
-     * keeps its default of 0 unless a subclass sets it.
+     * Sent to the picker as the "focus_position" extra. Apart from restoring it from saved state,
+     * no code in this class assigns it, so it keeps its default of 0 unless a subclass sets it.
      */
     protected int focusPosition;
 
@@ -199,6 +207,13 @@
 
     /** The selected shop category */
     protected ShopCategory shopCategory;
+
+    /**
+     * Keys among categoryKey, keywordKey and shopCategoryKey that were present when the settings
+     * were read, even with a null value. Saving writes these back so that an explicit null reaches
+     * the settings wrapper again on restore instead of the session's value.
+     */
+    private final ArrayList<String> explicitKeys = new ArrayList<String>();
 
     /**
      * Callback handlers when category tree was refreshed
@@ -215,11 +230,14 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state is used instead of the launch extras when both exist. With neither,
-        // searchSettings stays null and searchMode keeps FIX_GLOBAL.
-        if (savedInstanceState != null) {
+        // Saved state is used instead of the launch extras only when onSaveInstanceState of this
+        // class wrote it; a saved bundle without the marker (for example one from a subclass that
+        // skipped super) falls back to the extras. With neither, searchSettings stays null and
+        // searchMode keeps FIX_GLOBAL.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(savedStateKey)) {
             // restore from the saved state
             setSearchSettings(searchSettingsFromBundle(savedInstanceState));
+            focusPosition = savedInstanceState.getInt(focusPositionKey, focusPosition);
         } else if (getIntent().getExtras() != null) {
             // launch from intent with extras
             setSearchSettings(searchSettingsFromBundle(getIntent().getExtras()));
@@ -354,6 +372,15 @@
         // were.
         SearchSettingsWrapper searchSettings = new SearchSettingsWrapper(UserSession.getSearchSettings());
 
+        // Remember which wrapper keys were present, even with a null value, so that saving can
+        // reproduce the same overlay on restore.
+        explicitKeys.clear();
+        for (String key : new String[] {categoryKey, keywordKey, shopCategoryKey}) {
+            if (b.containsKey(key)) {
+                explicitKeys.add(key);
+            }
+        }
+
         SearchMode mode = (SearchMode) b.getSerializable(modeKey);
         // A missing or null mode keeps the current searchMode, which is FIX_GLOBAL by default.
         if (mode != null) {
@@ -406,6 +433,41 @@
                     BaseSearchActivity.shopCategoryNameKey);
         }
         return searchSettings;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Mirrors searchSettingsFromBundle, so that a recreated screen rebuilds the settings it
+        // had: the session's settings overlaid with this screen's mode, category, keyword and shop.
+        outState.putBoolean(savedStateKey, true);
+        if (searchMode != null) {
+            outState.putSerializable(modeKey, searchMode);
+        }
+        // A null category, keyword or shop category is written only when its key was present
+        // before, so the wrapper gets the same null or session value as it did the first time.
+        if (this.rakutenCategory != null || explicitKeys.contains(categoryKey)) {
+            outState.putParcelable(categoryKey, this.rakutenCategory);
+        }
+        if (this.genreIds != null) {
+            outState.putStringArrayList(genreIdsKey, this.genreIds);
+        }
+        if (this.keyword != null || explicitKeys.contains(keywordKey)) {
+            outState.putString(keywordKey, this.keyword);
+        }
+        if (this.shopModel != null) {
+            outState.putParcelable(shopDataKey, this.shopModel);
+        }
+        if (this.shopUrl != null) {
+            outState.putString(shopUrlKey, this.shopUrl);
+        }
+        if (this.shopCategory != null || explicitKeys.contains(shopCategoryKey)) {
+            outState.putParcelable(shopCategoryKey, this.shopCategory);
+        }
+        if (this.shopCategoryName != null) {
+            outState.putString(shopCategoryNameKey, this.shopCategoryName);
+        }
+        outState.putInt(focusPositionKey, focusPosition);
     }
 
     @Override
@@ -531,7 +593,8 @@
 
     @Override
     public final void onClear() {
-        // The empty keyword is also written to searchSettings when searchSettings is set.
+        // The empty keyword is also written to searchSettings when searchSettings is set. Saved
+        // state carries the keyword field, so a cleared box stays cleared after recreation.
         this.keyword = "";
         if (this.getSearchSettings() != null) {
             this.getSearchSettings().setKeyword(this.keyword);
